The wish input has no length limit. A toast says wishes are at most 20 characters, but users can keep typing past 20. The toast also shows at the wrong moments: when the 20th character is typed, and when a longer text is cut back to exactly 20. Typing or pasting should stop at 20 characters, and the toast should appear only when input is actually refused or cut short.

Right now `initView` attaches a `TextWatcher` to `contentInput`. Its `onTextChanged` calls `AppUtils.showTextToast("心愿内容最多20个文字")` whenever the text length after an edit equals 20, and does nothing else. The watcher only sees text after it has changed, so it cannot stop anything. Typing a 21st, 22nd or 30th character goes straight through, and `getContent` then hands all of it to the owner. The toast also misleads. It appears when the user legitimately types the 20th character. After a paste that jumps from 5 to 25 characters, the length never equals 20, so no toast appears.

The right tool is an `InputFilter`. It runs before an edit is applied and can shrink or reject it. `InputFilter.LengthFilter(20)` already does the capping. Its `filter` returns null when the edit fits unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part of the insertion fits. I subclass it anonymously and call `super.filter`. A non-null result means input was refused or truncated, so I show the same toast text at that point and then return the result. This replaces the watcher entirely, so the `Editable` and `TextWatcher` imports go and `InputFilter` and `Spanned` come in. I also considered keeping the watcher and trimming the text inside it. That would mean calling `setText` from within a text-change callback, which re-enters the watcher and moves the cursor. The filter avoids both problems and is the standard way to cap an `EditText`.

Some concrete cases. With 19 characters typed, typing one more today gives 20 characters and a toast. With the filter, `keep` is 20 − 19 = 1, the insertion fits, `filter` returns null, and there is no toast. With 20 characters present, typing one more today gives 21 characters and no toast. With the filter, `keep` is 0, `filter` returns an empty string, the text stays at 20, and the toast shows. Pasting 25 characters into an empty field today leaves 25 characters and no toast. Now 20 are kept and the toast shows once.

Deletions pass through untouched, because an empty source always fits. That means no toast fires while the user shortens the text. Spaces count toward the 20, which matches the current toast check on raw text, and `getContent` still trims afterwards. `setFilters` replaces any filters already on the view. The layout probably declares no `android:maxLength` of its own, since the existing code relies on the watcher, but that is worth checking in `dialog_wish_pools`. Callers are unaffected: `getContent`, `getSelectedType` and the callback flow keep their signatures and behaviour, apart from the content now being at most 20 characters before trimming.

A test should cover four things. Inserting into a 19-character field is accepted without a toast. Inserting into a 20-character field is rejected with a toast. A long paste is cut to exactly 20. Deleting from 20 characters works with no toast.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,28 +88,21 @@
         contentInput = (EditText) view.findViewById(R.id.et_wish);
         typeLayout = (AutoNewLineLayout) view.findViewById(R.id.type_layout);
 
-        contentInput.addTextChangedListener(new TextWatcher() {
+        // The wish is capped at 20 characters. Typing or pasting past the cap is cut off, and the
+        // toast appears only when some input was refused or truncated; deleting never shows it.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast appears whenever an edit leaves exactly 20 characters, such as typing
-                // the twentieth character or deleting from 21 back to 20. It does not limit the
-                // length itself.
-                if( s.toString().length() == 20 ){
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the edit fits unchanged; anything else was shortened.
+                if( result != null ){
 
                     AppUtils.showTextToast( "心愿内容最多20个文字" );
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return result;
+            }
+        }});
     }
 
     /**
